The message-centre test packs B's acceptance, A's notice, mark-read and "clear" into one long method. The step that finds and accepts the invitation is written inline, so no other case can reuse it. Two outcomes go untested. Nothing checks that an accepted invitation comes back answered when B reopens the messages tab, without offering "agree" again. Nothing checks that A has no album notice, on the server or on the notices tab, while the invitation is still unanswered. Please make the accept flow reusable and add both cases, keeping every existing check as it is.

The single test method does everything in sequence. As B it opens MessageActivity with the sysMsgs, albumMsgs and message extras and finds the list under R.id.msg_list_view. It idles until the adapter holds at least headers plus two rows, scans for the last InviteMsg, checks its invitation field is 0, builds its row, checks the button reads the agree string, taps it, and idles until invitation becomes 1. Then it checks the album list on the server, switches to A, asserts one unread album notice, opens the notices tab, checks the notice text, destroys the screen, asserts zero unread, reopens, and clears.

All of the B part lives inline in that method. Any second case that needs an accepted invitation would have to copy about thirty lines. That is the awkwardness I want to remove first, because both of the cases I have in mind build on it.

The first gap is persistence of the answer. The test proves that the in-memory InviteMsg flips to 1 after the tap, and that B's albums on the server contain albumId. It never reopens B's messages tab to see how the invitation is shown afterwards. If the list reloaded the invitation with invitation 0 and a live "agree" button, a user could answer twice, and nothing here would notice.

The second gap is the baseline on A's side. The test asserts exactly one unread album notice after B accepts. It never asserts that there were none before. If the server or the client produced a notice as soon as the invitation was sent, the "1" after acceptance might come from the invitation rather than from the acceptance, and the mark-read check would still pass.

I split the existing code into small private static helpers rather than moving setup into @Before. setUp deliberately stops short of accepting, because the new "unanswered" case needs the invitation still open.

The helpers are these. waitForRows idles until a list has at least a given number of rows past its headers. findInvite returns the last InviteMsg in a list, which keeps the old comment about several invitations as the helper's documented behaviour. rowOf walks the adapter by identity and builds the row view for a given item. openMessagesTab opens the messages tab with the same three extras and waits for two rows. acceptInvitation runs the original assertions and the tap. albumNotices reads albumNoticeMsgs for a user.

In acceptInvitation the agree string now comes from msgs.getContext().getString(R.string.agree) instead of msgAct.getString. The list was found inside the activity's content view, so its context is the activity, and both resolve the same resource.

The original test keeps every assertion. The B block shrinks to one line, acceptInvitation(openMessagesTab()). The two inline Backend.call lines for A's unread count become albumNotices(a), with the same GET path, token and key. Its expected values stay 1 before opening the notices tab and 0 after destroy plus 500 ms of idling.

The notice and "clear" sections stay as written, including their own idleUntil conditions. Rewriting them to use waitForRows(list, 1) would be equivalent, because count > headers is the same as count >= headers + 1. But it adds churn without adding coverage.

The first new case is acceptedInvitation_staysAnsweredAfterReopen. It accepts through the helper, then calls openMessagesTab again, which builds a fresh activity and waits for two rows. It expects an InviteMsg in the reloaded list with invitation 1. Today the only evidence for 1 is the object the tap mutated. After reopening, the value has to come back through the load, probably from the server.

It then builds the reloaded row and requires that its button is either not visible or no longer reads the agree text. I phrase the check that way on purpose. I do not know whether an answered row hides R.id.item_btn or relabels it, and either is acceptable. Showing "agree" again is the one thing that must not happen.

One edge case concerns what happens to answered invitations on the server. If it dropped them from the list entirely, the reopened tab might hold only the welcome message. openMessagesTab would then time out on its two-row wait, and the assertTrue around idleUntil would fail. I think keeping the answered invitation in the history is the intended behaviour, and the test pins that down. If the list actually behaves differently, that is worth finding out explicitly.

The second new case is unansweredInvitation_leavesInviterWithoutNotice. It logs A in, asserts albumNotices(a) is 0, and opens MessageActivity without extras, the same way the "again" screen is opened, since that lands on the notices list. It idles until R.id.empty_lst_tip is visible and the notice adapter exists, and then asserts the adapter holds only header rows.

With the server counts as the test already reads them, the walk-through is simple. With the present lines, the first count seen for A is 1, right after acceptance. With the new lines, an unanswered invitation gives albumNoticeMsgs 0 and an empty notices tab. After B taps agree it gives 1 and a row mentioning 同学会, and after leaving the tab it gives 0 again.

I put the adapter-null check inside the idle condition rather than asserting afterwards. A screen that shows the empty tip before its adapter is attached would otherwise throw a NullPointerException instead of failing cleanly. The file comment at the top and the class javadoc both describe only the old flow, so I extend each to mention the two new cases. No import changes are needed, since every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * A create an album and invite B, then leaves B logged in. The test first accepts the invitation
  * on B's messages tab and checks B's albums on the server. It then switches the device to A, where
  * the notices tab must show the album notice. Destroying that screen must mark the notices read,
- * and "clear" must empty the tab.
+ * and "clear" must empty the tab. Further cases check that the answer survives reopening B's
+ * messages tab, and that A has no album notice, on the server or on screen, while the invitation
+ * is unanswered.
  */
 package com.android.opo.message;
 
@@ -32,7 +34,8 @@
 /**
  * The message centre against the backend stand-in: B accepts A's album invitation on the messages
  * tab; A then finds "B joined" on the notices tab (UnreadCommentCtrl), and leaving the screen marks
- * the notices read.
+ * the notices read. Separate cases cover the answered invitation after reopening and the inviter's
+ * empty notices tab before any answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
@@ -73,52 +76,90 @@
 		return null;
 	}
 
+	/**
+	 * Idles until the list shows at least {@code rows} items after its header rows.
+	 */
+	private static void waitForRows(final ListView list, final int rows) {
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + rows;
+			}
+		}));
+	}
+
+	/**
+	 * The invitation in the list; if the list held several, the last one found is returned.
+	 */
+	private static InviteMsg findInvite(ListView list) {
+		InviteMsg invite = null;
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			Object o = list.getAdapter().getItem(p);
+			if (o instanceof InviteMsg) {
+				invite = (InviteMsg) o;
+			}
+		}
+		return invite;
+	}
+
+	/**
+	 * Builds the row of the given item. The row is located by identity, so its freshly built view
+	 * belongs to that very message.
+	 */
+	private static View rowOf(ListView list, Object item) {
+		int pos = 0;
+		while (list.getAdapter().getItem(pos) != item) {
+			pos++;
+		}
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/**
+	 * Opens the messages tab of the logged-in user, as the "message"=1 push opens it, and waits for
+	 * at least two message rows, the invitation and the welcome message.
+	 */
+	private static ListView openMessagesTab() {
+		Intent i = new Intent().putExtra("sysMsgs", 1).putExtra("albumMsgs", 1).putExtra("message", 1);
+		MessageActivity msgAct = Robolectric.buildActivity(MessageActivity.class, i).setup().get();
+		ListView msgs = findList(msgAct.findViewById(R.id.msg_list_view));
+		waitForRows(msgs, 2);
+		return msgs;
+	}
+
+	/**
+	 * Taps "agree" on the invitation row and waits until the invitation counts as accepted.
+	 */
+	private static InviteMsg acceptInvitation(ListView msgs) {
+		final InviteMsg invite = findInvite(msgs);
+		assertTrue(invite != null);
+		// The invitation field is 0 before answering; after the tap the helper waits for it to
+		// become 1.
+		assertEquals(0, invite.invitation);
+		TextView agree = (TextView) rowOf(msgs, invite).findViewById(R.id.item_btn);
+		assertEquals(msgs.getContext().getString(R.string.agree), agree.getText().toString());
+		agree.performClick();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return invite.invitation == 1;
+			}
+		}));
+		return invite;
+	}
+
+	private static int albumNotices(UInfo u) throws Exception {
+		return Backend.call("GET", "/opoAPI/v2/msgs/main", u.token, null).getInt("albumNoticeMsgs");
+	}
+
 	@Test
 	public void acceptInvitation_thenInviterSeesNotice() throws Exception {
 		// B: the messages tab, as the "message"=1 push opens it
-		Intent i = new Intent().putExtra("sysMsgs", 1).putExtra("albumMsgs", 1).putExtra("message", 1);
-		final MessageActivity msgAct = Robolectric.buildActivity(MessageActivity.class, i).setup().get();
-		final ListView msgs = findList(msgAct.findViewById(R.id.msg_list_view));
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				// Waits for at least two message rows, the invitation and the welcome message.
-				return msgs.getAdapter() != null && msgs.getAdapter().getCount() >= msgs.getHeaderViewsCount() + 2;
-			}
-		}));
-		Message invite = null;
-		// If the list held several invitations, the last one found would be used.
-		for (int p = 0; p < msgs.getAdapter().getCount(); p++) {
-			Object o = msgs.getAdapter().getItem(p);
-			if (o instanceof InviteMsg) {
-				invite = (InviteMsg) o;
-			}
-		}
-		assertTrue(invite != null);
-		// The invitation field is 0 before answering; after the tap the test waits for it to
-		// become 1.
-		assertEquals(0, ((InviteMsg) invite).invitation);
-		int pos = 0;
-		// The row is located by identity, so its freshly built view belongs to that very message.
-		while (msgs.getAdapter().getItem(pos) != invite) {
-			pos++;
-		}
-		View row = msgs.getAdapter().getView(pos, null, msgs);
-		TextView agree = (TextView) row.findViewById(R.id.item_btn);
-		assertEquals(msgAct.getString(R.string.agree), agree.getText().toString());
-		agree.performClick();
-		final InviteMsg accepted = (InviteMsg) invite;
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return accepted.invitation == 1;
-			}
-		}));
+		acceptInvitation(openMessagesTab());
 		JSONObject albums = Backend.call("GET", "/opoAPI/v2/albums/new?time=0&width=1&height=1&mode=2&limit=21", b.token, null);
 		assertTrue(albums.toString().contains(albumId));
 
 		// A: the notices tab
 		UserMgr.get().login(a);
 		// Before the screen is opened, the server counts exactly one unread album notice for A.
-		assertEquals(1, Backend.call("GET", "/opoAPI/v2/msgs/main", a.token, null).getInt("albumNoticeMsgs"));
+		assertEquals(1, albumNotices(a));
 		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class,
 				new Intent().putExtra("albumMsgs", 1)).setup();
 		final ListView notices = findList(c.get().findViewById(R.id.notice_list_view));
@@ -136,7 +177,7 @@
 		// finish before the server is asked again.
 		c.pause().stop().destroy();
 		Backend.idleFor(500);
-		assertEquals(0, Backend.call("GET", "/opoAPI/v2/msgs/main", a.token, null).getInt("albumNoticeMsgs"));
+		assertEquals(0, albumNotices(a));
 
 		// "clear" empties the notices tab
 		final MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -155,4 +196,34 @@
 		// After clearing, only the header rows remain in the notices adapter.
 		assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
 	}
+
+	@Test
+	public void acceptedInvitation_staysAnsweredAfterReopen() throws Exception {
+		acceptInvitation(openMessagesTab());
+		// A fresh screen loads the messages again; the invitation must come back answered and must
+		// not offer "agree" a second time.
+		ListView msgs = openMessagesTab();
+		InviteMsg reloaded = findInvite(msgs);
+		assertTrue(reloaded != null);
+		assertEquals(1, reloaded.invitation);
+		TextView btn = (TextView) rowOf(msgs, reloaded).findViewById(R.id.item_btn);
+		assertTrue(btn.getVisibility() != View.VISIBLE
+				|| !msgs.getContext().getString(R.string.agree).equals(btn.getText().toString()));
+	}
+
+	@Test
+	public void unansweredInvitation_leavesInviterWithoutNotice() throws Exception {
+		// A: while B has not answered, neither the server nor the notices tab holds a notice.
+		UserMgr.get().login(a);
+		assertEquals(0, albumNotices(a));
+		final MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		final ListView notices = findList(act.findViewById(R.id.notice_list_view));
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return notices.getAdapter() != null
+						&& act.findViewById(R.id.empty_lst_tip).getVisibility() == View.VISIBLE;
+			}
+		}));
+		assertEquals(notices.getHeaderViewsCount(), notices.getAdapter().getCount());
+	}
 }
